The address book search adapter can only take a complete result list: handing it more results for the same search discards the rows already there. A screen that receives results in portions has to keep its own merged list and pass all of it in again. Let callers add a further portion to the current rows. A contact already listed should be refreshed in its place rather than shown twice, and results that belong to a different filter text should be ignored. The caller should learn whether anything was taken. Setting a full list must behave as it does today.

Today setItems is the way to hand results to this adapter, and it is all or nothing. For a non-null list it clears this.items and then copies the argument in, stores the filter text and calls notifyDataSetChanged. That is right for a new search. For a second portion of the same search it is wrong, because the first portion vanishes the moment the second arrives.

A caller can work around that by keeping a merged list of its own and passing the whole of it every time. The comment on setItems already shows the cost: elements are copied in, so any later change to the caller's list needs another full call. The merging then lives in the screen, with the duplicate handling beside it, while the adapter holds a second copy of the same rows. I want the adapter to do the merging, since it already owns the list and the text the rows were found with.

I prefer a separate addItems to an extra argument on setItems. The two calls mean different things: setItems starts a result list and adopts its filter text, while addItems continues one and must not touch that text. A null list also means something different, since setItems empties the adapter on null and a missing portion should leave the rows alone. Keeping setItems as it is also means existing callers see no difference at all.

Take an adapter holding contacts a and b for the text "an", and a second portion with b and c for the same text. Through setItems the rows become b, c and a is lost. Through addItems the index built from the current rows maps a to 0 and b to 1, so the incoming b replaces the object at position 1 and c goes to the end. The rows are a, b, c, with the fresher b, and the method returns true after one redraw.

Replacing in place seems better to me than skipping a contact that is already there. The later object is probably the more recent one, and dropping it would leave an older row on screen. Removing the old entry and appending the new one would make rows jump while someone is reading them. Setting the element at its existing position avoids both, and the order of the other rows is untouched.

The filter text matters because portions can arrive late. Suppose the user has moved on from "an" to "ann", setItems has stored "ann", and a portion for "an" then turns up. Appending it would mix in contacts that may not match what is typed. So addItems takes the text the portion was fetched for and compares it with this.filterText through TextUtils.equals, which also copes with null on either side. On a mismatch it returns false and neither changes nor redraws anything. Null and the empty string count as different texts, so a caller has to pass the same one both times.

Contact ids need some care. A contact whose id is null cannot be matched to anything, so I append it instead of letting every such contact collapse into a single row. Null elements in the portion are skipped, as there is no contact to show. While building the index I tolerate null elements in the current list too, because setItems copies whatever it is given. If the current list already holds the same id twice, the first position wins and the second row stays as it was; repairing that is not this method's business.

I build the index from the list on each call instead of keeping a map as a field. A stored map would have to be kept in step with setItems and with any other code that touches the list, and a stale position would overwrite the wrong row. One pass over the rows per portion is cheap next to the redraw that follows. The map is also updated as new contacts go in, so an id that occurs twice within one portion gives one row carrying the later object.

PbxDirectoryScrollListener reaches the adapter through its list view and clears recentKeys. Nothing in addItems reads or writes that list, so the listener keeps working as it does. What still has to be checked is how the quick-search list orders its rows: the adapter supplies a sort key for each item, so the list widget probably does its own grouping, and appended contacts may then appear under their letter and not at the bottom.

A test should pin down the a, b plus b, c case, including that position 1 holds the new object. It should also cover a portion with another filter text, a null portion and an empty one, each returning false without a redraw. Two contacts with null ids should both be kept, a repeated id inside one portion should give one row, and setItems after addItems should still replace everything.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for a quick-search list of address book contacts. setItems copies in a result list
- * with its filter text and redraws. getView lets each item build its own row from the adapter's
+ * with its filter text and redraws; addItems merges in a further portion for that same text.
+ * getView lets each item build its own row from the adapter's
  * current filter text, view mode, detail flag and action listener. getItemSortKey hands the
  * quick-search index each item's sort key.
  */
 package app.sip.emergency;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,9 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.widget.QuickSearchListView;
 
@@ -76,7 +80,8 @@
 
     /**
      * Null empties the adapter; otherwise the elements are copied in, so later edits to the
-     * caller's list need another call here.
+     * caller's list need another call here. To keep the present rows and add more results for the
+     * same filter text, use addItems.
      */
     public void setItems(List<IMAddrBookItem> items,String filterText) {
         if (items == null) {
@@ -90,6 +95,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further portion of results into the present rows. A contact whose id is already
+     * listed is replaced where it stands; the others go to the end in the order given. Contacts
+     * without an id are always appended and null elements are skipped. A portion fetched for a
+     * filter text other than the current one is ignored.
+     *
+     * @return true if anything was taken and the list was redrawn
+     */
+    public boolean addItems(List<IMAddrBookItem> moreItems, String filterText) {
+        if (moreItems == null || !TextUtils.equals(this.filterText, filterText)) {
+            return false;
+        }
+
+        Map<String, Integer> positions = getPositionsByContactId();
+        boolean changed = false;
+        for (IMAddrBookItem item : moreItems) {
+            if (item == null) {
+                continue;
+            }
+            String contactId = item.getContactId();
+            Integer position = contactId == null ? null : positions.get(contactId);
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (contactId != null) {
+                    positions.put(contactId, items.size());
+                }
+                items.add(item);
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private Map<String, Integer> getPositionsByContactId() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            IMAddrBookItem item = items.get(i);
+            String contactId = item == null ? null : item.getContactId();
+            if (contactId != null && !positions.containsKey(contactId)) {
+                positions.put(contactId, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String getItemSortKey(Object itemKey) {
 
